During a group call the UI has no way to offer a speaker button. The microphone and the camera can be switched, but the speaker cannot, and `audioActive` stays false even while `setAudioRoute(true)` has put the call on the loudspeaker.

Let the user switch the built-in speaker on and off in a connected call, and make `audioActive` tell the truth about it. This includes a refused request and a route changed from outside this class. When call state is reset, a speaker route still held should be given back. The default route that a call starts with stays as it is.

`audioActive` is a public flow that looks made for a speaker button, but it carries no information today. Its backing `_audioActive` starts as false, and the only assignment I find is the one in `resetState`, which writes false again. `setAudioRoute` is the function that really moves the sound, and it never touches the flow. A screen that binds a button to `audioActive` would therefore show "off" for the whole call, whatever the user hears.

The second gap is that there is no action to bind the button to. `toggleMicrophone` and `toggleCamera` exist, but nothing similar exists for the speaker. The UI could call `setAudioRoute` directly, but it would have to know the current route to decide which value to pass, and that is exactly what it cannot learn. The state and the action need to arrive together.

`setAudioRoute` also hides its outcome. From API 31 on it searches `availableCommunicationDevices` for the built-in speaker, and if none is listed it does nothing. When one is listed, the Boolean that `setCommunicationDevice` returns is thrown away. So a refusal and a success look the same to the caller, and simply copying `enable` into the flow would replace a constant false with an occasional wrong true.

I therefore set `_audioActive` to true only when the device was found and the request was accepted. If the request fails, the route has not moved, so the flow keeps its previous value. Disabling clears the communication device and sets the flow to false. Below API 31 the speakerphone setter returns nothing, so there I record the value that was asked for and let the system's own report correct it where one exists.

Take an API 34 phone with the built-in speaker listed, `audioActive` false, and a call to `setAudioRoute(true)`. Under the present lines the sound moves to the speaker and `audioActive` is still false. Under the new lines the sound moves in the same way and `audioActive` becomes true. If the list holds only a wired headset, `firstOrNull` gives null in both versions and nothing is routed, and the new code leaves `audioActive` at false, which is correct.

I considered making `setAudioRoute` return the Boolean. `GroupCallCoroutine` calls it with a value taken from `isVideo`, and I would rather not change the type that this existing call evaluates to. Publishing the result through the flow keeps the signature as it is and serves every observer, not only the caller.

Recording our own requests is not enough, because the route can also change without us. The system or another app can select a different device, and a view model created while a call is already running starts with `_audioActive` at false even if the speaker is in use. So I add a flow that reports the current route once when collection starts and then reports every change. From API 31 on it uses `OnCommunicationDeviceChangedListener`. On older versions it listens for the speakerphone broadcast, which the platform sends from API 29, so devices older than that only get the initial reading plus our own updates.

I use `callbackFlow` for this, collected in `init` with `viewModelScope`, instead of a listener field that is registered and removed by hand. The collectors around it already follow that pattern, and `awaitClose` unregisters the listener or the receiver when the scope is cancelled. It also keeps the API 31 listener type inside the version check, so no property of the class has a type that older devices lack.

These reports are device-wide, so another app that uses the loudspeaker for its own call would also reach the collector. For that reason the collector combines the report with `_callActive`. With `onSpeaker` true and no call active, `audioActive` stays false. With a call active, the same report sets it to true. The order at start is safe too: the listener runs on the main executor, so it should not get ahead of the first reading, which is sent from the coroutine on the main thread.

The new `toggleSpeaker` only inverts `audioActive` and passes the result to `setAudioRoute`. It does nothing while `leaving` is set, because otherwise a late tap could turn the speaker on for a call that is already ending. It also requires `callSession.isConnected()`. `GroupCallCoroutine` applies a default route derived from `isVideo`, probably when the session comes up, and a choice made before that moment would be overwritten. Whether that default can still arrive shortly after the session reports itself connected has to be checked there.

`resetState` needs more care now. It writes false into `_audioActive` without touching the audio system, which was harmless as long as the flow meant nothing. With a real state behind it, that line would claim the speaker is off while the route is still held. `CallStartCoroutine` and `JoinGroupCallCoroutine` call `resetState` directly, and `GroupCallCoroutine` reaches it through `completeLeave`, so a call can probably end without anything else releasing the route.

I replace that assignment with a conditional `setAudioRoute(false)`, which releases the route and sets the flow to false on every platform version. The condition means that a reset with the speaker already off makes no audio call, as today. `_callActive` is cleared first in the same function, so a delayed report that still says "speaker" cannot turn the flow back to true afterwards.

One limit remains on devices without an earpiece. Switching off there clears our request, but the system may keep using the loudspeaker because it has nothing else. `audioActive` then reads false, which matches what the user selected but not what they hear. I accept this, because the system reports no change in that case and forcing another device would be guesswork.

Tests should pin down the cases that are easy to break. An accepted request sets `audioActive` to true, and a missing speaker or a false from `setCommunicationDevice` leaves it unchanged. Two toggles in a connected call return to the starting state, and a toggle while leaving or not connected makes no audio call. An outside change is followed only while a call is active. Finally, `resetState` with the speaker on must clear the communication device once, and with the speaker off it must not touch it.

@@ -9,7 +9,10 @@
 package groupcall
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -28,13 +31,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +68,10 @@
     private var callJoined = false
     internal var pendingJob: Job? = null
 
+    /**
+     * True while the call plays through the built-in speaker. setAudioRoute updates it once a
+     * request is accepted, and a collector in init follows changes made elsewhere.
+     */
     private val _audioActive = MutableStateFlow(false)
     val audioActive: StateFlow<Boolean> = _audioActive.asStateFlow()
 
@@ -153,6 +163,14 @@
             }
         }
 
+        viewModelScope.launch {
+            // Follows the route when something other than setAudioRoute moves it. The system also
+            // reports routes chosen by other apps, hence the check for an active call.
+            speakerRouteChanges().collect { onSpeaker ->
+                _audioActive.value = onSpeaker && _callActive.value
+            }
+        }
+
         // Session state, remote end and participant list of the group call, hang-up from the
         // notification, and the ringing of a call that waits (GroupCallCoroutine's kinds).
         for (kind in listOf(0, 1, 5, 6, 7, 8)) viewModelScope.launch { GroupCallCoroutine(kind, this@GroupCallViewModel).run() }
@@ -188,7 +206,9 @@
         _callId.value = null
         _callTitle.value = ""
         callJoined = false
-        _audioActive.value = false
+        // A call can end without leaveCall, so a speaker route that is still held is given back
+        // here; setAudioRoute also sets audioActive to false.
+        if (_audioActive.value) setAudioRoute(false)
     }
 
     /**
@@ -282,6 +302,17 @@
 
     fun toggleMicrophone() {
         viewModelScope.launch { app.session.toggleMicrophone() }
+    }
+
+    /**
+     * Switches the built-in speaker on or off for the connected call. When the device refuses the
+     * speaker, audioActive stays false.
+     */
+    fun toggleSpeaker() {
+        // Before the session is connected the choice could be replaced by the call's default
+        // route, and during a leave it would outlive the call.
+        if (leaving || !callSession.isConnected()) return
+        setAudioRoute(!_audioActive.value)
     }
 
     fun toggleCamera() {
@@ -328,24 +359,70 @@
         }
     }
 
+    /**
+     * Routes the call to the built-in speaker, or back to the system's default device. audioActive
+     * becomes true only when the speaker was really selected.
+     */
     fun setAudioRoute(enable: Boolean) {
-        val ctx = getApplication<Application>()
-        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val am = audioManager()
 
         // From API 31 the communication-device API is used: enabling picks the built-in speaker if
         // it is listed and otherwise changes nothing, and disabling clears the chosen device.
         // Older versions toggle the speakerphone flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (enable) {
-                am.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                val accepted = am.availableCommunicationDevices
+                    .firstOrNull { isBuiltInSpeaker(it) }
                     ?.let { am.setCommunicationDevice(it) }
+                // A missing speaker or a refused request leaves the route, and so the flag, as is.
+                if (accepted == true) _audioActive.value = true
             } else {
                 am.clearCommunicationDevice()
+                _audioActive.value = false
             }
         } else {
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = enable
+            _audioActive.value = enable
+        }
+    }
+
+    private fun audioManager(): AudioManager =
+        getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun isBuiltInSpeaker(device: AudioDeviceInfo?): Boolean =
+        device?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+
+    /**
+     * Emits whether the built-in speaker is in use, first the current state and then every change
+     * the system reports. The listener is removed when the collector is cancelled.
+     */
+    @Suppress("DEPRECATION")
+    private fun speakerRouteChanges(): Flow<Boolean> = callbackFlow {
+        val ctx = getApplication<Application>()
+        val am = audioManager()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnCommunicationDeviceChangedListener { device ->
+                trySend(isBuiltInSpeaker(device))
+            }
+            am.addOnCommunicationDeviceChangedListener(ctx.mainExecutor, listener)
+            trySend(isBuiltInSpeaker(am.communicationDevice))
+            awaitClose { am.removeOnCommunicationDeviceChangedListener(listener) }
+        } else {
+            // The system sends this broadcast from API 29 on. Older versions never send it, so
+            // there only the first value is emitted.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(am.isSpeakerphoneOn)
+                }
+            }
+            ctx.registerReceiver(
+                receiver,
+                IntentFilter(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
+            )
+            trySend(am.isSpeakerphoneOn)
+            awaitClose { ctx.unregisterReceiver(receiver) }
         }
     }
 
